The primary and secondary header labels of KeyboardView are drawn by two near-identical routines that differ only in colour, text size and a one-row offset. The header band's share of the keyboard height, 0.1587, is written out separately in both and again where the band is filled, and the blue function keys repeat the same vertical centring arithmetic. A layout tweak made in one spot can easily miss the others and leave text off-centre. Each of these rules should live in one place, with every label, band and key looking exactly as it does today.

The two header label methods, drawPrimaryLabel and drawSecondaryLabel, have the same skeleton. Each reads four numbers from its label and then picks one of three routes: an icon when the type is TopView.Type.IMAGE, text centred in the top band when isCompleteKeyboard2 is true, and plain text otherwise. Once I set the two bodies side by side, the only real differences are which label is read, two colours, two text sizes and how far down the plain text sits.

Two smaller repetitions hang off that one. The factor 0.1587f appears in both band text branches and in the drawRect call that fills everything below the band, so three expressions have to agree for the text to be centred in the strip left above the fill. The baseline formula, a centre minus half the descent minus half the ascent, stands in both band branches and again in drawKeyText for codes -10, -12 and -11. None of this is wrong today; the weakness is that a change to the band or the centring has to be made several times, and nothing ties the copies together.

I want one method that draws a header label, taking the label, a colour, a text size in pixels and a row count. The two existing methods stay as thin callers that supply their own values, so the calls from drawKeys do not change. The secondary label's comment, saying that its plain text sits one label height lower and is larger, also stays true, because it now passes 2 rows and 18 where the primary passes 1 and 16.

The row count deserves a word. The primary plain baseline is height plus the text size; the secondary is height plus height plus the text size. Multiplying the height by the row number expresses both without a second branch. I considered passing a ready-made baseline instead, but each caller would then have to work out the label's height and the text size itself, which brings back part of the repetition I am trying to remove.

For the centring I prefer a small static helper that takes the centre point, colour, size and paint, sets up the paint and draws. It serves the band text and the blue key text alike. Order matters inside it: descent and ascent depend on the current text size, so the size must be set before they are read. All three present copies do it in that order, and the helper keeps it. The remaining key text in drawKeyText measures its height through TextMetrics.getTextHeight, so it follows a different rule and I leave it alone.

The band ratio becomes a named constant, used for the fill and for the label midpoint. I could go further and add a method returning the band height, but only two expressions remain and each is short, so a constant is enough. The existing cast of keyboardHeight to float in the label code is redundant, since multiplying by a float already promotes it, and dropping it does not alter the arithmetic.

Take a keyboard height of 600 in complete-keyboard2 mode, with a paint whose descent is 10 and ascent is -38 at the chosen size. The present code computes 600 times 0.1587, about 95.22, halves it to about 47.61, then subtracts 5 and adds 19, giving a baseline near 61.61. The new path passes 47.61 as the centre and the helper performs the same two subtractions in the same order, so the baseline is again about 61.61. The horizontal position is the label's width in both cases; that looks like an unusual choice for centred text, but this work is not meant to move anything, so I keep it.

In the plain mode, take a label at x 60, 200 wide and 40 high, with a converted text size of 32. The primary text is drawn today at x 230 and baseline 72, and as a secondary label it would land at baseline 112. With the row count the results are 1 times 40 plus 32 and 2 times 40 plus 32, which are the same 72 and 112. Using the size passed in rather than reading it back with getTextSize makes no difference, because it is the value just given to setTextSize.

The shared method needs a type for its label parameter. Both getters offer the same accessors and compare their type with TopView.Type.IMAGE, so both probably return TopView or something derived from it; that still has to be checked against the layout class when this compiles. Passing the label itself keeps the signature far shorter than six separate values, which is why I accept that small dependency.

One detail does shift slightly. The callers choose their colour and convert their text size before the label type is known, so an image label now triggers one spToPx conversion whose result goes unused. The icon route still leaves the paint untouched, and the conversion probably has no side effects, so nothing visible follows from it. The label getters are also called once per draw instead of several times, which should be harmless for simple accessors.

Comments need little care. The description above the primary label method, covering the image case, the 0.1587 band and the worked midpoint of about 47.6, really describes the shared behaviour, so it belongs on the shared method with an added sentence about the row rule. The centring helper gets a short description of its own.

A test should record the drawText and drawRect calls made on a software canvas. It should pin x, baseline, colour and size for both labels in both modes, and check that the fill starts at 0.1587 of the keyboard height. One image label is worth covering to confirm that the icon keeps its position and box, and one key with code -10 to confirm that the blue text stays centred. With label heights that differ between primary and secondary, a swapped row count or label would show up at once.

@@ -33,6 +33,9 @@
 
 public class KeyboardView extends View {
 
+  /** Share of the keyboard height taken by the header band in complete-keyboard2 mode. */
+  private static final float HEADER_BAND_RATIO = 0.1587f;
+
   /**
    * Layout being rendered. While it is null, drawKeys draws nothing and onMeasure keeps the
    * default measurement.
@@ -230,30 +233,31 @@
    * An IMAGE header loads a drawable scaled to the header's bounds. In complete-keyboard2 mode the
    * text baseline is centred vertically in the top band, which is 0.1587 of the keyboard height.
    * Subtracting (descent+ascent)/2 from the band's midpoint centres the glyph box; a height of 600
-   * gives a band midpoint of about 47.6.
-   */
-  private void drawPrimaryLabel(Canvas canvas) {
-    int x = (int) keyboard.getHeaderView().getX();
-    int y = (int) keyboard.getHeaderView().getY();
-    int width = (int) keyboard.getHeaderView().getWidth();
-    int height = (int) keyboard.getHeaderView().getHeight();
-    if (keyboard.getHeaderView().getType() == TopView.Type.IMAGE) {
-      Drawable icon = DrawableUtils.loadDrawable(keyboard.getHeaderView().getText(), width, height);
-      drawIconAt(canvas, icon, x, y, width, height);
+   * gives a band midpoint of about 47.6. In the other modes the baseline lies the given number of
+   * rows, each one label height, plus one text size down.
+   */
+  private void drawTopLabel(Canvas canvas, TopView label, int color, float textSize, int rows) {
+    final int width = (int) label.getWidth();
+    final int height = (int) label.getHeight();
+    if (label.getType() == TopView.Type.IMAGE) {
+      Drawable icon = DrawableUtils.loadDrawable(label.getText(), width, height);
+      drawIconAt(canvas, icon, (int) label.getX(), (int) label.getY(), width, height);
     } else if (keyboard.isCompleteKeyboard2()) {
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setColor(SipKeyboardAssets.backgroundColor);
-      textPaint.setTextSize(DisplayUtils.spToPx(getContext(), SipKeyboardAssets.SIZE_VALUE_1));
-      canvas.drawText(keyboard.getHeaderView().getText(), width,
-          (float) keyboard.keyboardHeight * 0.1587f / 2 - textPaint.descent() / 2 - textPaint.ascent() / 2,
-          textPaint);
+      drawCenteredText(canvas, label.getText(), width, keyboard.keyboardHeight * HEADER_BAND_RATIO / 2,
+          color, textSize, textPaint);
     } else {
       textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setColor(SipKeyboardAssets.COLOR_MID_GRAY_1);
-      textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 16));
-      canvas.drawText(keyboard.getHeaderView().getText(), width + keyboard.getHeaderView().getX() / 2.0f,
-          height + textPaint.getTextSize(), textPaint);
-    }
+      textPaint.setColor(color);
+      textPaint.setTextSize(textSize);
+      canvas.drawText(label.getText(), width + label.getX() / 2.0f, rows * height + textSize, textPaint);
+    }
+  }
+
+  private void drawPrimaryLabel(Canvas canvas) {
+    final boolean inBand = keyboard.isCompleteKeyboard2();
+    drawTopLabel(canvas, keyboard.getHeaderView(),
+        inBand ? SipKeyboardAssets.backgroundColor : SipKeyboardAssets.COLOR_MID_GRAY_1,
+        DisplayUtils.spToPx(getContext(), inBand ? SipKeyboardAssets.SIZE_VALUE_1 : 16), 1);
   }
 
 
@@ -281,7 +285,7 @@
         this.drawDivider(canvas);
         // Fills from the bottom of the header band to the bottom edge. The keys are drawn after
         // it, so they sit on top.
-        canvas.drawRect(0,keyboard.keyboardHeight * 0.1587f,keyboard.keyboardWidth,keyboard.keyboardHeight, backgroundPaint);
+        canvas.drawRect(0,keyboard.keyboardHeight * HEADER_BAND_RATIO,keyboard.keyboardWidth,keyboard.keyboardHeight, backgroundPaint);
       }
       for (final Key key : keyboard.getKeys()) {
         drawKey(canvas, key, textPaint);
@@ -344,27 +348,10 @@
    * size.
    */
   private void drawSecondaryLabel(Canvas canvas) {
-    int x = (int) keyboard.getSecondaryLabel().getX();
-    int y = (int) keyboard.getSecondaryLabel().getY();
-    int width = (int) keyboard.getSecondaryLabel().getWidth();
-    int height = (int) keyboard.getSecondaryLabel().getHeight();
-    if (keyboard.getSecondaryLabel().getType() == TopView.Type.IMAGE) {
-      Drawable icon = DrawableUtils.loadDrawable(keyboard.getSecondaryLabel().getText(), width, height);
-      drawIconAt(canvas, icon, x, y, width, height);
-    } else if (keyboard.isCompleteKeyboard2()) {
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setColor(SipKeyboardAssets.COLOR_BLUE_2);
-      textPaint.setTextSize(DisplayUtils.spToPx(getContext(), SipKeyboardAssets.SIZE_VALUE_2));
-      canvas.drawText(keyboard.getSecondaryLabel().getText(), width,
-          (float) keyboard.keyboardHeight * 0.1587f / 2 - textPaint.descent() / 2 - textPaint.ascent() / 2,
-          textPaint);
-    } else {
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setColor(SipKeyboardAssets.COLOR_DARK_GRAY);
-      textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 18));
-      canvas.drawText(keyboard.getSecondaryLabel().getText(), width + keyboard.getSecondaryLabel().getX() / 2.0f,
-          height + height + textPaint.getTextSize(), textPaint);
-    }
+    final boolean inBand = keyboard.isCompleteKeyboard2();
+    drawTopLabel(canvas, keyboard.getSecondaryLabel(),
+        inBand ? SipKeyboardAssets.COLOR_BLUE_2 : SipKeyboardAssets.COLOR_DARK_GRAY,
+        DisplayUtils.spToPx(getContext(), inBand ? SipKeyboardAssets.SIZE_VALUE_2 : 18), 2);
   }
 
 
@@ -461,10 +448,8 @@
     if (defFunction != null) {
       // Codes -10, -12 and -11 draw blue text, centred in the cell, at the key's dp size.
       if (key.getCode() == -10 || key.getCode() == -12 || key.getCode() == -11) {
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(SipKeyboardAssets.COLOR_BLUE_2);
-        paint.setTextSize(DisplayUtils.spToPx(getContext(), key.getTextSizeDp()));
-        canvas.drawText(defFunction, centerX, centerY - paint.descent() / 2 - paint.ascent() / 2, paint);
+        drawCenteredText(canvas, defFunction, centerX, centerY, SipKeyboardAssets.COLOR_BLUE_2,
+            DisplayUtils.spToPx(getContext(), key.getTextSizeDp()), paint);
       } else {
         paint.setTypeface(key.getTypeface());
         paint.setTextSize(key.getTextSize(getContext()));
@@ -549,6 +534,18 @@
   }
 
   /**
+   * Draws text with its glyph box centred on (centerX, centerY). The size is set before descent
+   * and ascent are read, since both depend on it.
+   */
+  private static void drawCenteredText(Canvas canvas, String text, float centerX, float centerY,
+      int color, float textSize, Paint paint) {
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setColor(color);
+    paint.setTextSize(textSize);
+    canvas.drawText(text, centerX, centerY - paint.descent() / 2 - paint.ascent() / 2, paint);
+  }
+
+  /**
    * Bounds are set on every call, so a drawable shared between places is always drawn at the size
    * given here.
    */
